A map sprite's collision rectangles are fixed to wherever the sprite stood when they were built. Once the sprite moves, whether through the horizontal scroll with its left-edge wrap or by writing its public x and y, it still collides at the old spot. It can then hit actors at a place where nothing is drawn and miss actors that touch it where it really is. Collision should always follow the sprite's current position, including right after a wrap, and should not depend on the bounds being rebuilt after every move.

Right now `buildBounds` reads each renderer marker, converts it with `FixedMath.toFixed( ... ) / 24`, and adds `this.x` or `this.y` to the first two ints of each group of four. The result is an absolute rectangle in world units. `collidesWith` then passes those four ints directly to `GameMath.allCornersInside` to test against the actor's `hitBox`. The position is therefore baked in at build time. The comment inside `buildBounds` admits this: the bounds only follow later moves if the method runs again.

The sprite does move. `shift` adds `velX` to `x` and wraps to `mapWidth + x` when the result drops below zero. It never touches `bounds`, so every scrolled sprite ends up with collision rectangles left behind at its spawn point. `x` and `y` are also public. Other code such as the sprite group reads `sprite.y`, and subclasses probably assign it directly. None of those writes refresh the bounds either. This is a real mismatch between where a sprite is drawn (`getScreenX`/`getScreenY` use the live `x` and `y`) and where it collides.

One option is to patch `shift` so it also slides every stored x entry by the delta that was applied, including the extra `mapWidth` after a wrap. I prefer not to do that. It fixes only one of the ways `x` changes, it does nothing for `y`, and every future mover would have to remember the same bookkeeping. Another option is to call `buildBounds` from `shift`. That allocates a fresh array on every step and re-reads the markers, which is wasteful for something that runs per frame for many sprites.

Instead I will store the marker rectangles relative to the sprite: the converted marker x and y without `this.x`/`this.y`, with width and height as before. `collidesWith` adds the current `this.x` and `this.y` when it builds the test rectangle. Collision then follows the position no matter how it changed. `buildBounds` only has to run again if the markers themselves change, not after a move. `bounds` is private and only these two methods touch it, so the change in what the stored values mean stays inside the class. Inside `collidesWith` the parameter is named `x` and shadows the field, so I must read the position explicitly through `this.x` and `this.y`. I will copy them into locals once before the loop rather than re-reading the fields for every marker.

Here is an example. A sprite sits at `x = 100`, and its first marker converts to an offset of 5. Today `bounds[0]` holds 105. After `shift( -10 , 1000 )` the sprite is at 90 but still collides from 105. With relative bounds `bounds[0]` holds 5 and the test uses 95. A wrap case looks similar. At `x = 3`, `shift( -5 , 1000 )` produces -2 and then 998. The old rectangle stays at 8, on the far side of the map. The new one is tested at 1003, right next to the drawn sprite.

A sprite that never moves after construction gives exactly the same rectangle as before, since marker offset plus the unchanged position is what was stored. The early return on the first hit, the false result when there are no bounds, and the argument order to `allCornersInside` all stay as they are. Sprites built through the fixed constructor never call `buildBounds`, so `bounds` stays null for them and `collidesWith` still returns false.

I also need to correct the comments that describe the old behaviour: the class header sentence about collision bounds, the javadoc on `bounds` that says x and y are offset by the position when built, and the note inside `buildBounds` about needing to run again after moves. Each of them would be false once the rectangles are relative.

A test should build a sprite with one known marker and place an actor hit box so it overlaps the marker at the original position. It should then move the sprite with `shift`, and separately by assigning `y`. The test should assert that `collidesWith` reports no hit at the old spot and a hit once the actor's box is moved by the same amount. A wrap case with a small `x` and negative velocity should confirm that collision lands near `mapWidth` and not near zero.

@@ -2,7 +2,8 @@
  * Holds one game object's position, collision rectangles and a FrameRenderer that animates and
  * paints it. The map constructor turns a cell position plus a sub-cell offset into x and y, picks
  * the frame set from the static table that loadFrames must fill first, and builds collision bounds
- * from the renderer's markers. The fixed constructor instead takes a frame set and a screen
+ * from the renderer's markers, kept relative to the sprite so they follow every later move of x
+ * and y. The fixed constructor instead takes a frame set and a screen
  * position that ignores the camera. draw and advance do nothing when state is -1, and map sprites
  * are painted only when their frame rectangle overlaps the screen.
  */
@@ -21,7 +22,8 @@
 	public FrameRenderer renderer;
 	public byte group;
 	/**
-	 * Four ints per marker: x and y, offset by the position when built, then width and height.
+	 * Four ints per marker: x and y relative to the sprite position, then width and height.
+	 * collidesWith adds the current x and y, so the rectangles stay with the sprite as it moves.
 	 */
 	private int[] bounds;
 	public byte state;
@@ -117,8 +119,9 @@
 	///////////////////////////////////////////////////
 
 	public final void buildBounds() {
-		// Bounds record x and y at the time of the call, so they only follow later moves if this
-		// runs again.
+		// Bounds are stored relative to the sprite, so moves made through shift or by writing x and
+		// y directly are picked up when they are tested. This only needs to run again when the
+		// markers themselves change.
 		int extent = ( renderer == null ) ? 0:renderer.countMarkers();
 		if( extent > 0 ) {
 
@@ -130,8 +133,8 @@
 			for( int i = 0; i < extent; i++ ) {
 				marker = renderer.getMarker( i );
 
-				bounds[ k++ ] = FixedMath.toFixed( marker[0] ) / 24 + this.x;
-				bounds[ k++ ] = FixedMath.toFixed( marker[1] ) / 24 + this.y;
+				bounds[ k++ ] = FixedMath.toFixed( marker[0] ) / 24;
+				bounds[ k++ ] = FixedMath.toFixed( marker[1] ) / 24;
 				bounds[ k++ ] = FixedMath.toFixed( marker[2] ) / 24;
 				bounds[ k++ ] = FixedMath.toFixed( marker[3] ) / 24;
 			}
@@ -181,13 +184,17 @@
 
 		if( bounds != null ) {
 			final int len = bounds.length / 4;
+			// The marker rectangles are relative, so place them at the current position; the
+			// parameter shadows the field, hence the explicit this.
+			final int originX = this.x;
+			final int originY = this.y;
 
 			// Returns true at the first marker rectangle that allCornersInside reports against the
 			// actor's hit box, and false when there are no bounds.
 			for( int i = 0; ( result == false ) && ( i < len ); i++ ) {
 				if( ( result = GameMath.allCornersInside(
 					// TEST PREDICATE
-					bounds[ ( i * 4 ) + 0 ], bounds[ ( i * 4 ) + 1 ],
+					bounds[ ( i * 4 ) + 0 ] + originX, bounds[ ( i * 4 ) + 1 ] + originY,
 					bounds[ ( i * 4 ) + 2 ], bounds[ ( i * 4 ) + 3 ],
 					// AGAINST
 					x.hitBox[ 0 ], x.hitBox[ 1 ], x.hitBox[ 2 ], x.hitBox[ 3 ]
